Opening an alarm's time and confirming the picker without changing the time still tears the alarm down. Its pending broadcasts are cancelled, the row is removed and saved away, and the alarm service is asked to rebuild it. Confirming the unchanged time should leave the alarm exactly as it is, the same as dismissing the picker does. Today a plain "OK" needlessly reschedules the alarm and rebuilds its row.

When the time view of a row is clicked, `onClick` reads the row's `hour` and `minute` into `startHour` and `startMinute` and opens the picker at that time. Whatever the user confirms, `onTimeSet` does the full replacement. It cancels each broadcast that is still pending for the row, either per stored day or by `uniqueId`. It clears `repeatingDays`, removes the row, commits the shortened list under "MyObject" and starts `AlarmServices` with the picked time. Nothing in `onTimeSet` compares the picked time with the time the row already has, so "OK" on an untouched picker costs a full rebuild.

Take a row set for 7:30 where the user presses OK without moving the wheels. Today `onTimeSet` receives hourOfDay 7 and minute 30. It cancels the pending broadcasts, drops the row and saves the list without it. It then asks the service to create a new 7:30 alarm, which probably lands as a new row with a fresh id. If the service start fails, the alarm is simply gone. With the change, the same input returns at the top of `onTimeSet`. The row, its `repeatingDays`, its broadcasts and the saved list stay as they were. If the user picks 8:00 instead, the comparison fails and the existing replacement path runs unchanged.

The natural reference is the time the picker opened with, `startHour` and `startMinute`, because that is exactly the row's stored time at click. I prefer it to re-reading `owner.alarmList.get(position)` inside the callback, since the comparison should be against what the user was shown. The anonymous listener captures both locals. The file already declares values as `final` (the `final boolean[]` holders), so I declare them `final` too. That keeps it compiling on source levels without effectively-final capture. The early return sits before the cancellation loop, so nothing has been cancelled or cleared when it fires.

One edge case is the shared state reset in `onClick`. `dayNameList`, `weekNumbers` and the day flags are already reset before the picker opens, and on an early return they stay reset. That is the same as the documented dismiss behaviour, so the header comment only needs to say that confirming the unchanged time now behaves like dismissing. `owner.alarms` still points at the row's own day list, but the early return never clears it, so the row keeps its days. No extras sent to `AlarmServices` change, and the caller in the adapter still constructs the listener the same way.

A test should open the picker on a row, confirm the same hour and minute, and check that the list size, the saved "MyObject" string and the row's `repeatingDays` are unchanged and no service start is requested. A second case should confirm a different minute and check that the old row is replaced as before.

@@ -4,7 +4,8 @@
  * the row's current time. When a time is set, the stored days are turned back into day names, week
  * numbers and flags, each still-scheduled broadcast for the alarm is cancelled, the row is removed
  * and the list saved, and AlarmServices is asked to create the alarm at the picked time.
- * Dismissing the picker leaves the row as it was; only the shared lists and flags stay reset.
+ * Dismissing the picker, or confirming it without changing the time, leaves the row, its scheduled
+ * broadcasts and the saved list as they were; only the shared lists and flags stay reset.
  */
 package app.adapter;
 
@@ -38,8 +39,9 @@
     @Override
     public void onClick(View v) {
         // Get the start hour (Time) and minute from the alarm list
-        int startHour = owner.alarmList.get(position).hour;
-        int startMinute = owner.alarmList.get(position).minute;
+        // Final so the time-set callback can compare the picked time with the row's current one.
+        final int startHour = owner.alarmList.get(position).hour;
+        final int startMinute = owner.alarmList.get(position).minute;
         // Both lists and the day flags start afresh on each click, so days from an earlier edit do
         // not carry over.
         owner.dayNameList = new ArrayList<>(); // List of day names
@@ -55,6 +57,13 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Confirming the time the alarm already has changes nothing, so the row,
+                        // its scheduled broadcasts and the saved list are left untouched instead
+                        // of being cancelled and rebuilt.
+                        if (hourOfDay == startHour && minute == startMinute) {
+                            return;
+                        }
+
                         // Check if there is already an alarm scheduled and cancel it
                         if (owner.alarms != null) {
                             for (int i = 0; i < owner.alarms.size(); i++) {
